The TLS compatibility socket factory always enables the same three TLS versions. A caller that wants a narrower list, for example only TLSv1.2, has to write its own factory. Callers should be able to choose the enabled versions while keeping today's default.

Today every socket that the wrapped factory creates passes through supportTLS. If it is an SSLSocket, the method calls setEnabledProtocols with the static TLS_VERSION_LIST, which holds "TLSv1", "TLSv1.1" and "TLSv1.2". The only constructor takes just the wrapped SSLSocketFactory. The list is therefore fixed at class level, and no caller can change it without copying the whole delegation layer.

I keep the existing one-argument constructor and its behaviour exactly as it is, so the ApiRetrofit call `new TlsCompatSocketFactory(sslSocketFactory)` still gets all three versions. I add an instance field for the protocols and a second constructor that takes a String[] of versions. The old constructor delegates to the new one with TLS_VERSION_LIST, and supportTLS reads the instance field instead of the constant. I considered making the static list mutable or adding a setter. A shared static list would affect every factory in the process. A setter would let the list change while sockets are being created. A constructor argument kept in a final field avoids both problems. I use a plain array rather than varargs, though with varargs the one-argument call would still resolve to the one-argument constructor.

The caller's array is cloned on construction. Changing that array afterwards then cannot alter which versions later sockets get. The existing comment in supportTLS says that setEnabledProtocols replaces the list and throws IllegalArgumentException on an unsupported version. That still holds, but it now applies to the configured list, so I reword it. The header comment names the three versions as fixed, so it also needs to mention the default and the caller-chosen case. A test should check two things. A factory built with one argument enables exactly the three default versions on an SSLSocket. A factory built with {"TLSv1.2"} enables only TLSv1.2, even if the original array is changed after construction.

For example, with `new TlsCompatSocketFactory(f)` an SSLSocket ends up with TLSv1, TLSv1.1 and TLSv1.2, both before and after the change. With `new TlsCompatSocketFactory(f, new String[]{"TLSv1.2"})`, which cannot be written today, the socket ends up with only TLSv1.2 enabled. Non-SSL sockets are still returned untouched.

@@ -1,6 +1,7 @@
 /*
  * SSLSocketFactory wrapper that delegates every operation to a wrapped factory. On each created
- * socket that is an SSLSocket, it enables TLSv1, TLSv1.1 and TLSv1.2. ApiRetrofit installs it on
+ * socket that is an SSLSocket, it enables TLSv1, TLSv1.1 and TLSv1.2 by default, or the versions
+ * passed to the two-argument constructor. ApiRetrofit installs it on
  * API 19 and below, where the newer versions exist but are not enabled by default.
  */
 package com.peltero.library.retrofit.https;
@@ -18,10 +19,23 @@
     final SSLSocketFactory target;
     //表示当前的socket套接字支持的TLS版本，设置此版本，以便socket可以进行SSL/TLS安全通信
     private static final String[] TLS_VERSION_LIST = new String[]{"TLSv1", "TLSv1.1", "TLSv1.2"};
+    //当前工厂在每个SSLSocket上启用的TLS版本
+    private final String[] protocols;
 
 
     public TlsCompatSocketFactory(SSLSocketFactory target) {
+        this(target, TLS_VERSION_LIST);
+    }
+
+    /**
+     * 使用指定的TLS版本列表创建工厂
+     *
+     * @param target    被包装的SSLSocketFactory
+     * @param protocols 需要在每个SSLSocket上启用的TLS版本
+     */
+    public TlsCompatSocketFactory(SSLSocketFactory target, String[] protocols) {
         this.target = target;
+        this.protocols = protocols.clone();
     }
 
     @Override
@@ -73,10 +87,10 @@
      */
     private Socket supportTLS(Socket socket) {
         // Non-SSL sockets are returned untouched. setEnabledProtocols replaces the enabled list,
-        // so a version missing from TLS_VERSION_LIST is disabled, and an unsupported one makes the
-        // call throw IllegalArgumentException.
+        // so a version missing from the configured protocols is disabled, and an unsupported one
+        // makes the call throw IllegalArgumentException.
         if (socket instanceof SSLSocket) {
-            ((SSLSocket) socket).setEnabledProtocols(TLS_VERSION_LIST);
+            ((SSLSocket) socket).setEnabledProtocols(this.protocols);
         }
         return socket;
     }
